Searching the room list crashes whenever a room is missing one of the searched text fields, such as a second address line or a postal code, and no earlier field matched. A missing field should simply count as not matching, so the search keeps working and still finds the room through its other fields.

The search part of RoomEntityPredicate.apply lowercases each searched field and checks whether it contains the lowercased search text. The fields are the name, both address lines, postal code, city, state id and state name. The checks are chained with ||, so fields are read only until one matches. Any null field reached before that point throws a NullPointerException from toLowerCase. The comment already admits this. Optional data like getAddress2 or getPostalCode is the likely source. Because the exception happens inside the predicate, the whole filter call fails, not just the one room.

Take a room with address2 null and city "Springfield", searched with "spr". The name and address1 do not match, so address2.toLowerCase() throws and the list cannot be filtered at all. With the fix, address2 counts as not matching, the city check matches, and the room is kept. An empty or null search string still skips every field check, because StringUtils.isEmpty is evaluated first. That covers calls such as filter("", 10, 100, "all", 40, UI.DSC).

I want one small static helper in the predicate that returns false for a null field and otherwise does the same lowercase contains test as today. Each condition then reads the same way and the null rule lives in one place. The state name check goes through the helper as well, next to the existing state != null guard. I considered StringUtils.containsIgnoreCase. I am not sure it exists in the commons-lang version in use, and its matching is not a toLowerCase comparison, so results could change for some characters. Keeping the current toLowerCase behaviour avoids that risk.

Nothing else changes. The match is still case-insensitive and substring-based, the field order is the same, and a room that matched before still matches. The comment about null fields throwing has to be rewritten to say they are treated as not matching. A test should cover three cases. A room with null address2 and a city matching the search is kept. A room whose only non-null fields do not match is dropped without an exception. An empty search keeps such a room.

@@ -184,24 +184,29 @@
             // filter by search
             if (apply &&
                     (StringUtils.isEmpty(searchString) ||
-                            room.getName().toLowerCase().contains(searchString.toLowerCase()) ||
-                            room.getAddress1().toLowerCase().contains(searchString.toLowerCase()) ||
-                            room.getAddress2().toLowerCase().contains(searchString.toLowerCase()) ||
-                            room.getPostalCode().toLowerCase().contains(searchString.toLowerCase()) ||
-                            room.getCity().toLowerCase().contains(searchString.toLowerCase()) ||
-                            room.getStateId().toLowerCase().contains(searchString.toLowerCase()) ||
+                            containsIgnoreCase(room.getName(), searchString) ||
+                            containsIgnoreCase(room.getAddress1(), searchString) ||
+                            containsIgnoreCase(room.getAddress2(), searchString) ||
+                            containsIgnoreCase(room.getPostalCode(), searchString) ||
+                            containsIgnoreCase(room.getCity(), searchString) ||
+                            containsIgnoreCase(room.getStateId(), searchString) ||
                             (state != null &&
-                                    state.getName().toLowerCase().contains(searchString.toLowerCase())))) {
+                                    containsIgnoreCase(state.getName(), searchString)))) {
                 // The search is a case-insensitive substring match on name, address lines, postal
                 // code, city, state id or state name, so "spr" matches city "Springfield". An
                 // empty or null searchString keeps every room that passed the filters above.
-                // Fields are read in order only until one matches, and a null field reached before
-                // a match throws.
+                // Fields are read in order only until one matches, and a null field is treated as
+                // not matching.
                 apply = true;
             } else {
                 apply = false;
             }
             return apply;
+        }
+
+        private static boolean containsIgnoreCase(String field, String search) {
+            // A missing field cannot contain the search text.
+            return field != null && field.toLowerCase().contains(search.toLowerCase());
         }
     }
 
